A user lookup by name never reports back if the server does not answer. The request then stays registered for every later user-info response. When some other lookup's answer comes in, the stale request hands that unrelated user to its own listener, for example the account or profile screen. A failed send that races with an incoming response can also reach the listener twice. Each lookup should report exactly one outcome, and give up with a network error after a bounded wait. A stale request must never pick up someone else's result.

Today `send` registers the object as a handler for `QueryUserInfoByNameResponse` and queues the packet on the background executor. Only two things ever lead to `finish`: an incoming response in `onMessage`, or `NetworkState.send` returning false. `finish` is the only place that calls `removeHandler`. So if the packet goes out but no response ever arrives, for example because the connection drops after the send or the server ignores the query, nothing unregisters the request and the listener is never called. The screen waiting on it keeps waiting.

That is worse than a missing callback, because the handler is registered per response class rather than per query. Every `FindUserRequest` still registered sees every `QueryUserInfoByNameResponse`. Take an example. Request A asks for "alice" and gets no answer. Later request B asks for "bob". Bob's response reaches both A and B. Under the present lines A treats it as its own: it stores bob and calls its listener's `setData` with bob. The program starts lookups from the account settings view, the profile view, the find-buddies view and the facebook bind flow. A stale lookup from one of them can therefore show another user's data.

There is also a smaller race. When `send` fails on the executor thread, `finish` is called with `NETWORK_ERROR`. If a response for some other lookup reaches `onMessage` just before `removeHandler` runs, `finish` runs a second time and the listener hears twice, once with a user and once with an error. Nothing in `finish` prevents that.

I want three things. There should be a bounded wait after which the request unregisters itself and reports `NETWORK_ERROR`. Whichever of response, failed send or timeout comes first should win. Every later attempt to finish should be ignored. I add a `TIMEOUT_MS` of 15000, a `Runnable` field `timeout` that calls `finish(null, ErrorEvent.NETWORK_ERROR)`, and an `AtomicBoolean finished`. `send` clears the flag and posts the timeout on `mainHandler` with `postDelayed` before it queues the packet. `finish` now begins with `compareAndSet(false, true)` and returns if that fails. Only the winner calls `removeHandler`, `removeCallbacks(timeout)` and posts the result. The flag has to be atomic rather than a plain boolean, because `finish` can be reached from the executor thread, the network thread that delivers `onMessage`, and the main thread that runs the timeout.

I thought about the other fix the code suggests: make `onMessage` check that the response belongs to the queried name. That does not hold up. The class documentation says a user id may be sent as its digits in place of an account name, so comparing the response's user against `name` is not reliable. It would also still leave a request that never gets an answer waiting and registered forever. The timeout removes the stale registration, and with it the cross-delivery. Reusing `NETWORK_ERROR` for the timeout keeps the documented set of outcomes unchanged: user, `NOT_FOUND` or `NETWORK_ERROR`. `FindBuddiesView` only distinguishes `NOT_FOUND` from anything else, so it keeps working unchanged.

Edge cases. A response that arrives after the timeout usually finds the handler already removed. If it races in anyway, `onMessage` may still store the user in `BuddyManager`, which is harmless, but its `finish` call is rejected and the listener stays silent. A failed send cancels the pending timeout through `removeCallbacks`. If the timeout fires first, the later failed-send call is ignored by the flag. When the timeout runnable itself wins, it calls `removeCallbacks` on the runnable that is currently running, which does nothing. The result is still delivered through `post`, so the listener always runs on the main looper as before. Clearing `finished` at the top of `send` keeps sequential reuse of one instance working, although every caller I know of creates a fresh object per lookup.

Only the comments that describe the flow need mending. The header comment has to mention the timeout and that the first outcome wins. The class documentation can promise exactly one report. Nothing about the packet changes: it keeps `packetVersion(0)` and `accountType(1)`, so the protocol stays as it is.

A test should use a `NetworkState` stub that accepts the send but never answers. Advancing the main looper by 15000 ms should give exactly one `onError(NETWORK_ERROR)`, and after that the handler should no longer be registered. A second case delivers a found response and then advances past the timeout; it should see only `setData`. A third case makes `send` return false and also delivers a response concurrently, and it should see a single callback.

@@ -1,9 +1,10 @@
 /*
  * send keeps the listener, registers this object for QueryUserInfoByNameResponse and sends
- * QueryUserInfoByName with account type 1 on the background executor. Either the response or a
- * failed send leads to finish, which unregisters this object and posts to the main looper. There a
- * non-null user goes to setData and anything else to onError with the given error. A found user is
- * stored in BuddyManager before the listener hears of it.
+ * QueryUserInfoByName with account type 1 on the background executor. The response, a failed send
+ * or TIMEOUT_MS without a response leads to finish, and only the first of them counts: finish
+ * unregisters this object, cancels the timeout and posts to the main looper. There a non-null user
+ * goes to setData and anything else to onError with the given error. A found user is stored in
+ * BuddyManager before the listener hears of it.
  */
 package com.ixtefen.gamecenter.network.request.user;
 
@@ -20,19 +21,34 @@
 import com.ixtefen.gamecenter.protocol.user.S2C.QueryUserInfoByNameResponse;
 import com.ixtefen.gamecenter.task.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Looks a user up by account name (or user id, sent as its digits). The listener gets the user,
- * or NOT_FOUND, or NETWORK_ERROR, on the main thread.
+ * or NOT_FOUND, or NETWORK_ERROR, on the main thread, exactly once; NETWORK_ERROR also when no
+ * response arrives in time.
  */
 public class FindUserRequest implements MessageHandler<QueryUserInfoByNameResponse> {
     public static final ErrorEvent NOT_FOUND = new ErrorEvent(1);
+    /** How long to wait for the response before reporting NETWORK_ERROR. */
+    private static final long TIMEOUT_MS = 15000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null, ErrorEvent.NETWORK_ERROR);
+        }
+    };
     private BannerDataListener<ClientUserInfo> listener;
 
     public void send(final String name, BannerDataListener<ClientUserInfo> listener) {
         this.listener = listener;
+        finished.set(false);
         // Registered before the send is queued so that an early response is not missed.
         NetworkState.getInstance().addHandler(QueryUserInfoByNameResponse.class, this);
+        // Without a response the request would stay registered and take later, unrelated responses.
+        mainHandler.postDelayed(timeout, TIMEOUT_MS);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +72,12 @@
     }
 
     private void finish(final ClientUserInfo user, final ErrorEvent error) {
+        // Only the first outcome is reported; the response, a failed send and the timeout can race.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         NetworkState.getInstance().removeHandler(QueryUserInfoByNameResponse.class, this);
+        mainHandler.removeCallbacks(timeout);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
